Row flags are written only when true, as "1". A flag holding false produces the same output as a flag that was never set or was set to null. That means a row that explicitly says "not hidden" or "no custom height" loses that statement on the way out. Callers that want that statement kept should be able to ask for false flags to be written as "0", with null flags still left out. The default output must stay exactly as it is today, so existing writers are unaffected.

Today each of the seven boolean attributes on a row (customFormat, hidden, customHeight, collapsed, thickTop, thickBot and ph) is handled by its own three-line block of the form "if (flag != null && flag) write "1"". The inline comment above the first of them says it openly: false and null produce the same output, so no flag is ever written as "0". That is a reasonable default for compact output, but it is the only behaviour on offer. The class keeps Boolean rather than boolean fields, which allows three states. Serialization then folds two of them together.

The need comes from the distinction the fields already make. A caller that copies flags from some source record, as the worksheet writer does with values like rowRecord.getBadFontHeight() and row.rowRecord.isHidden(), ends up with Boolean.FALSE in most of them. A consumer reading the result cannot tell "the source said no" from "nobody said anything". For round-tripping, or for readers whose defaults differ from the schema's, writing the explicit "0" is useful. A null should still mean "omit". That is what null already means for r, spans, ht and the other non-flag fields.

I want this to be opt-in. The existing output is what the worksheet writer and anything downstream currently get, and I should not change it. So I am adding a public boolean field, defaulting to false, next to the flags it governs. A plain boolean fits better than a Boolean here, because a null option would only add a fourth meaning nobody needs. A field rather than a constructor argument or a setter matches how every other knob on this class is exposed: callers assign public fields directly, as the uses of Row show.

The other way the code suggests is to add "else if (explicitFalseFlags) write "0"" to each of the seven blocks in place. That would double the repetition and invite drift between flags. Instead I am pulling the decision into one private helper, writeFlag, that takes the serializer, the attribute name and the Boolean value. It does nothing for null, writes "1" for true, and writes "0" for false only when the option is set. Each flag block then becomes a single call, and the seven flags cannot disagree about how they are rendered.

The helper calls serializer.attribute, which declares IOException, so I give it a throws IOException clause and import java.io.IOException. Inside writeTo the calls sit in the existing try, whose catch (Exception ex) prints the stack trace and swallows it. Error handling therefore stays exactly as it is: an I/O failure in a flag still ends up there.

One detail needs care. The current blocks test the flags on this (customFormat, hidden and so on, unqualified), not on that. They also write a literal "1", so the value of that's flags never reaches the output. To keep behaviour identical I pass the unqualified fields to the helper, and the helper reads the option from this as well. In practice writeTo is probably always called with the element itself as e, as the child loop does with child.writeTo(child, ...), so this and that coincide. I am not going to change which object is consulted as part of this feature.

Attribute order must not move. The flags stay interleaved with the non-flag attributes exactly where they were: customFormat after s, hidden and customHeight after ht, and collapsed, thickTop, thickBot and ph after outlineLevel. Each helper call replaces its block in the same position, so a reader that cares about order sees no difference.

An edge case worth documenting: the flag fields are initialised from Converter.BOOLEAN_CONVERTER.parse("false"). Probably that yields Boolean.FALSE rather than null. If so, turning the option on makes every flag appear as "0" unless the caller nulls it out. That is consistent with how s and outlineLevel already behave with their parsed defaults, and the field's Javadoc says so, so nobody is surprised by a row that suddenly carries seven extra attributes.

Here is an example. Take a row with r = 3 and hidden = true, and leave the other flags at their defaults, ht null, s and outlineLevel at their parsed zeros. Today it serializes with r="3" s="0" hidden="1" outlineLevel="0". With the option left off it serializes identically. With the option on it becomes r="3" s="0" customFormat="0" hidden="1" customHeight="0" outlineLevel="0" collapsed="0" thickTop="0" thickBot="0" ph="0". If the caller additionally sets collapsed = null, the collapsed attribute disappears while the other false flags remain as "0".

Comments must follow the code. The file's header says boolean flags appear only when true, as "1". That becomes false once the option exists, so I am rewording it to describe both modes and the rule that null is always omitted. The inline comment claiming no flag is ever written as "0" is also no longer true. I am replacing it with a short statement of the new rule that points at the option.

A test should pin down three things. First, with the option at its default, the serialized attribute list for a row with mixed true, false and null flags matches what it is today. Second, with the option on, false flags come out as "0", true flags as "1", and null flags are absent. Third, attribute order is unchanged in both modes. A fourth check can confirm that s and outlineLevel, which are not flags, are unaffected by the option either way.

Nothing outside this class needs to change. The worksheet writer keeps compiling and keeps producing the same markup because it never touches the new field. Callers that want explicit falses opt in by assigning it before writeTo runs.

@@ -1,10 +1,12 @@
 /*
  * Serializes one row element: attributes from this row's fields in a fixed order, then the public
  * children in list order, then the closing tag. Numeric and string fields are written whenever
- * non-null. Boolean flags appear only when true, as "1".
+ * non-null. Boolean flags appear as "1" when true. A false flag is omitted unless explicitFalseFlags
+ * is set, in which case it is written as "0". A null flag is always omitted.
  */
 package com.lanrobex.office.spreadsheet.xml;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +48,13 @@
   public Boolean ph = Converter.BOOLEAN_CONVERTER.parse("false");
 
   /**
+   * When true, a flag holding false is written as "0" instead of being omitted, so an explicit
+   * false survives serialization. A null flag is still omitted. The flags start from parsed
+   * defaults, so with this set every flag that is not set to null is written. Off by default.
+   */
+  public boolean explicitFalseFlags = false;
+
+  /**
    * The list is public, so callers fill the row directly. Any change made before writeTo shows up
    * in the output.
    */
@@ -66,35 +75,21 @@
       if (s != null) {
         serializer.attribute("", "s", that.s.toString());
       }
-      // For each flag, false and null produce the same output, so no flag here is ever written as
+      // A null flag is always omitted; a false flag is omitted unless explicitFalseFlags asks for
       // "0".
-      if (customFormat != null && customFormat) {
-        serializer.attribute("", "customFormat", "1");
-      }
+      writeFlag(serializer, "customFormat", customFormat);
       if (ht != null) {
         serializer.attribute("", "ht", that.ht.toString());
       }
-      if (hidden != null && hidden) {
-        serializer.attribute("", "hidden", "1");
-      }
-      if (customHeight != null && customHeight) {
-        serializer.attribute("", "customHeight", "1");
-      }
+      writeFlag(serializer, "hidden", hidden);
+      writeFlag(serializer, "customHeight", customHeight);
       if (outlineLevel != null) {
         serializer.attribute("", "outlineLevel", that.outlineLevel.toString());
       }
-      if (collapsed != null && collapsed) {
-        serializer.attribute("", "collapsed", "1");
-      }
-      if (thickTop != null && thickTop) {
-        serializer.attribute("", "thickTop", "1");
-      }
-      if (thickBot != null && thickBot) {
-        serializer.attribute("", "thickBot", "1");
-      }
-      if (ph != null && ph) {
-        serializer.attribute("", "ph", "1");
-      }
+      writeFlag(serializer, "collapsed", collapsed);
+      writeFlag(serializer, "thickTop", thickTop);
+      writeFlag(serializer, "thickBot", thickBot);
+      writeFlag(serializer, "ph", ph);
 
       for (XmlElement child : that.children) {
         child.writeTo(child, serializer, child.tag);
@@ -108,4 +103,19 @@
     }
   }
 
+  /**
+   * Writes one boolean flag attribute: "1" for true, "0" for false only when explicitFalseFlags is
+   * set, and nothing for null.
+   */
+  private void writeFlag(XmlSerializer serializer, String name, Boolean value) throws IOException {
+    if (value == null) {
+      return;
+    }
+    if (value) {
+      serializer.attribute("", name, "1");
+    } else if (explicitFalseFlags) {
+      serializer.attribute("", name, "0");
+    }
+  }
+
 }
